When the transaction history request fails on this screen, the user is stuck. A network failure only flashes a short toast. A non-successful HTTP response hides the progress dialog and leaves a blank screen with no message. In both cases the only way to try again is to leave the screen and come back.

After a failed load, the screen should keep showing a message saying the history could not be loaded, and tapping that message should load it again. Repeated taps must not start overlapping requests. The existing "No Any Transactions" text should stay a plain, non-interactive message.

Today `getListTransactionHistory` shows the progress dialog and enqueues a single Retrofit call, and nothing else ever starts it again. `onResponse` has three outcomes. If the body status is "success", the adapter is filled. If the body has any other status, `txt` gets "No Any Transactions" and becomes visible. If the response itself is not successful, the dialog is just hidden. `onFailure` shows a "Network Connection Failure" toast and hides the dialog. So after a server error or a dropped connection the recycler stays empty, and the only lasting feedback is nothing at all. The request is started once from `init`, so the user has no way back to a loaded list without leaving the fragment.

The view that can carry this message already exists: `txt_history`, which the "No Any Transactions" path already fills and reveals. I want to reuse it for a retry prompt rather than introduce a new view. The layout is not something I am changing, and `txt` is probably positioned to be seen in place of the list. Making that text tappable only while it shows the failure message keeps the screen's structure as it is. The `layout` click-swallowing listener sits on the parent. A listener on the child `txt` gets the tap first, so a retry tap should still reach `txt`, though the layout probably needs a quick check that `txt` sits inside `layout`.

I considered a pull-to-refresh gesture, but that needs a new widget in the layout and possibly a dependency the project may not have. A retry button would also need a layout change. A tappable message uses only `TextView` and `View.OnClickListener`, which the file already uses, so it stays inside this class.

The retry path has to reuse `getListTransactionHistory` itself, so both the first load and each retry go through the same dialog and callback handling. Two things follow from that.

First, a retry must clear the old state. Before the new request goes out, the failure message should be hidden and its click listener removed. Otherwise a successful retry would leave the stale message on screen above the freshly filled list. I put that in a small helper that hides `txt`, clears its listener and sets it non-clickable. The `setClickable(false)` call matters because `setOnClickListener(null)` leaves the view clickable.

Second, `init` currently calls `getListTransactionHistory` before `txt` is looked up, with a comment explaining why that is safe. Once the method touches `txt` synchronously at its start, that order would dereference null. So the call moves after the `findViewById` lookups, and the comment is replaced with one that states the new reason. Setting the `layout` listener after the call is harmless, because the callbacks only run after `init` returns.

Overlapping requests are the other edge case. The progress dialog is probably modal and blocks taps, but I don't want to rely on that. A boolean field `isLoading` is set when a request starts. It is cleared at the top of `onResponse` and in `onFailure`, before either branch does anything else. `getListTransactionHistory` returns early while it is set, so a second tap during a request does nothing. The comment in `onResponse` that lists what every callback path does gets updated to mention this flag as well.

Here is what the failure paths give. Take a 500 response: `response.isSuccessful()` is false. Today the dialog is hidden and the screen stays blank. With the change, `isLoading` becomes false, the dialog is hidden, and `txt` shows "Could not load transactions. Tap to retry." with a listener attached. Tapping it hides `txt`, detaches the listener, shows the dialog and enqueues a new call. For a connection failure, the toast still appears exactly as before and the same retry message follows. For a body whose status is something like "fail", behaviour is unchanged: "No Any Transactions" is shown. Because the helper ran at the start of that request, `txt` has no listener and tapping it does nothing.

One small difference is that the hide helper uses `View.GONE`. If `txt_history` starts as `INVISIBLE` in the layout, the first load now switches it to `GONE`. It is probably declared gone already, given that the code only ever makes it visible, but the layout is worth a glance. Nothing changes for callers that construct the fragment or open it from the drawer. No public member is renamed, and the request, its parameter and the success rendering all stay the same.

A test should pin down four things. A failed call leaves `txt_history` visible with the retry text. Clicking it enqueues exactly one more `GetTransactionHistory` call, and a second click while that call is pending enqueues none. A retry that succeeds hides the text and fills the recycler. Finally, after a non-success status, `txt` shows "No Any Transactions" and reports `isClickable()` as false.

@@ -52,6 +52,11 @@
     TextView txt;
     RelativeLayout layout;
     String memberId;
+    /**
+     * True while a transaction history request is in flight, so a retry tap cannot start a
+     * second one.
+     */
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +72,11 @@
         HomePageActivity.isHomeFragment = false;
         progressBar = new ProgressBar(getActivity());
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
-        // Called before txt is found, which works because enqueue returns at once and its
-        // callbacks run later on the main thread, after init has finished.
-        getListTransactionHistory();
         txt = view.findViewById(R.id.txt_history);
         layout = view.findViewById(R.id.layout);
+        // Started after txt is found, since every request hides the retry message on txt
+        // before it goes out.
+        getListTransactionHistory();
         // Swallows clicks so they don't reach views underneath
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +87,20 @@
     }
 
     private void getListTransactionHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideRetryMessage();
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.GetTransactionHistory(memberId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // Each of the three callback paths hides the dialog: successful response,
-                // unsuccessful response and failure.
+                // Each of the three callback paths clears isLoading and hides the dialog:
+                // successful response, unsuccessful response and failure.
+                isLoading = false;
                 if (response.isSuccessful()) {
                     progressBar.hideDiaolg();
                     status = response.body().getStatus();
@@ -110,6 +121,7 @@
                     }
                 } else {
                     progressBar.hideDiaolg();
+                    showRetryMessage();
                 }
             }
 
@@ -117,9 +129,35 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Called when the request cannot complete, such as with no connection or a
                 // response that cannot be parsed.
+                isLoading = false;
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                showRetryMessage();
             }
         });
     }
+
+    /**
+     * Shows txt_history with a retry prompt; tapping it requests the history again.
+     */
+    private void showRetryMessage() {
+        txt.setText("Could not load transactions. Tap to retry.");
+        txt.setVisibility(View.VISIBLE);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListTransactionHistory();
+            }
+        });
+    }
+
+    /**
+     * Hides txt_history and stops it reacting to taps, so the no-transactions text shown later
+     * cannot start a request.
+     */
+    private void hideRetryMessage() {
+        txt.setVisibility(View.GONE);
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+    }
 }
